Loading a task's attachment list always goes to the server first: every call fetches the page remotely, replaces the matching local rows and only then reads the local database. Screens that just want to redraw from what is already stored, for example right after adding or editing an attachment or while offline, pay for a network round trip and a rewrite of local rows each time. I want a way to load a page of a task's attachments from the local database only. It should report through the same list callback and return the same kind of request id.

Today the only public way to list attachments is loadAttachList. It queues action 1, and the worker queryAttachesInTask does three things in order. It resolves the task's internal id from the uid, and an empty uid returns code 11. It then calls FileApi.getFileList for the page. When that succeeds it calls deleteByTime on the window spanned by the remote items and saves the remote items with saveAll. Last, it reads the page back with queryPage and stamps each row with the task uid. The remote step is skipped silently on failure, but it is always attempted.

That is the right behaviour for a pull-to-refresh, but it is the only behaviour on offer. A caller that has just inserted an attachment through insertAttach, or updated one through updateAttach, already has the current data locally. All it wants is the page as the database now holds it. Even so, it has to wait for the server, and it may have local rows in the returned window replaced underneath it. When the device is offline the remote call still has to fail before the cached rows come back.

Here is an example. Take loadAttachList("t1", 20, 1) for a task whose server page has createTimes 300, 200 and 100. The worker sets beginTime to 100 and endTime to 300, calls deleteByTime(internalTaskId, 100, 300), saves the three remote rows and then returns the local page. If the server returns an empty list, deleteByTime still runs with 0 and 0 before the local query. In every case there is a network request. What I want is a call with the same arguments that goes straight to queryPage and gives back the page as stored. It should make no FileApi call and no deleteByTime or saveAll.

I am adding a separate public method, loadLocalAttachList(taskUid, pageSize, pageNum), rather than changing loadAttachList. loadAttachList implements AttachDao, and I am not touching the interface here. Its refresh-then-read behaviour is what existing callers depend on, so it must stay exactly as it is. The new method works like the other request methods. It passes requestSeq as the key, starts an AttachAsyncTask with a new action code 6, and returns requestSeq++. The returned id therefore comes from the same static counter, and callers can match it the same way. Because the method is not on AttachDao, it is reached through the concrete type. TaskSdkManager.getAttachDao() already returns AttachAsyncOps, so callers can use it without a cast.

I considered a boolean parameter on the existing worker that skips the remote block. The trouble is that the action code is what both runAction and dispatchResult switch on, and the arguments travel as an untyped Object array. Adding a flag to that array for action 1 would change what the casts in case 1 have to expect. A separate action code keeps each case's argument order obvious and leaves case 1 untouched. The code 6 is free in both switches, which currently cover 1 to 5.

The local read at the end of queryAttachesInTask is the part both listings share. I am moving it into a helper, queryLocalAttachPage(internalTaskId, taskUid, pageSize, pageNum). The helper runs queryPage, returns the query's code on failure, stamps taskUid on each row and returns code 0 with the list. queryAttachesInTask then ends by returning that helper's result. This is the same value it built inline before: on failure only the code is set and no data, and on success the code is 0 and the data is the list. The only difference is that the result object is created inside the helper instead of reusing the outer retData. Since retData was fresh and only had its code and data set on those paths, callers see the same thing.

The new worker, queryLocalAttachesInTask, repeats the front of the full listing. It returns code 11 with the same warning text when taskUid is empty. It calls queryInternalId, and when that fails it logs and returns that call's code. Then it hands off to the helper. I am keeping the same code 11 and the same log messages on purpose, so the two listings fail the same way on bad input and differ only in whether the server is contacted.

For dispatch, action 6 maps to callback.onAttachListLoad, which is the same callback action 1 uses. The result type is the same ReturnData<List<Attach>>, and listeners already tell requests apart by id, so a list listener needs no changes to accept local-only answers. In runAction, case 6 casts params exactly like case 1 does: a String, then two Integers. That matches the order the new public method passes to execute, and the existing comment about keeping the casts in step with the argument order stays true.

The class header comment lists the workers and says FileApi is used "for listing and deleting". With this change only the full listing and deletion touch FileApi, so I am updating that sentence and adding the local-only list to the list of workers. The javadoc on queryAttachesInTask still describes it correctly: it refreshes from the server and then answers from the local database. The comment about local rows lacking a task uid moves into the helper's javadoc together with the loop it explains.

There are a few edge cases to think about. A page past the end is handled as queryPage handles it today, probably as an empty list, and the loop over the list is safe for that. The local-only path never calls refreshTaskAttachFlag, which is right because it changes no rows. Since it does no writes, it cannot race the full listing's delete-and-save of the same window into losing data. At worst it reads the page just before or just after that rewrite. Like every other request here, requestSeq is read and then incremented without synchronisation. I am following that existing pattern rather than changing the counter as part of this work.

Nothing else in the class needs to change. Insert, update, delete and undo delete keep their action codes and callbacks. The default branches still return code -1 and send no callback for unknown codes. refreshTaskAttachFlag, which TaskProcessor calls directly, is untouched.

A test should check four things. First, loadLocalAttachList on a task with stored rows returns them with taskUid set and code 0 through onAttachListLoad, and FileApi.getFileList is never called. Second, an empty uid yields code 11, and an unknown uid yields the code from queryInternalId. Third, the returned id equals the key delivered to the callback and is one more than the previous request's id. Fourth, loadAttachList still calls the server and replaces the window: with remote createTimes 300, 200 and 100 it still deletes the 100 to 300 window and saves the three rows before answering.

@@ -3,8 +3,9 @@
  * AttachEventDispatcher given to the constructor. Each public DAO method takes the next number
  * from a static counter, starts an AttachAsyncTask with an action code and its arguments, and
  * returns that number so the caller can match it to the later callback. The task's runAction maps
- * the code to a private worker (list, insert, update, undo delete or delete) that works on the
- * local database and, for listing and deleting, on FileApi. Workers that change a task's
+ * the code to a private worker (list, local-only list, insert, update, undo delete or delete) that
+ * works on the local database and, for the full listing and deleting, on FileApi. Workers that
+ * change a task's
  * attachments then call refreshTaskAttachFlag, which keeps the task's has-attachment flag in step
  * with its rows and broadcasts any change.
  */
@@ -65,6 +66,19 @@
 		return requestSeq++;
 	}
 
+	/**
+	 * 仅从本地数据库加载附件列表，不请求服务器
+	 * <p>
+	 * Answers through onAttachListLoad like loadAttachList, but reads only the rows already stored
+	 * locally, so nothing is fetched from the server or replaced.
+	 */
+	public int loadLocalAttachList(String taskUid, int pageSize, int pageNum) {
+		// Action 6 runs queryLocalAttachesInTask; the id comes from the same counter as the other
+		// requests.
+		execute(requestSeq, 6, taskUid, pageSize, pageNum);
+		return requestSeq++;
+	}
+
 	@Override
 	public int insertAttach(Attach attach) {
 		// Action 2 runs insertAttach2.
@@ -323,13 +337,43 @@
 		}
 
 		/* 2，查询本地记录，并返回 */
+		return queryLocalAttachPage(internalTaskId, taskUid, pageSize, pageNum);
+	}
+
+	/**
+	 * 仅查询本地附件记录，不拉取远程文件
+	 */
+	private ReturnData<List<Attach>> queryLocalAttachesInTask(String taskUid, int pageSize, int pageNum) {
+		ReturnData<List<Attach>> retData = new ReturnData<>();
+
+		if (TextUtils.isEmpty(taskUid)) {
+			AppLog.warn(TAG, "invalid param of taskUid null");
+			return retData.setCode(11);
+		}
+
+		ReturnData<Long> retData2 = DatabaseHelper.getInstance().getTaskDao().queryInternalId(taskUid);
+		if (!retData2.isOk()) {
+			AppLog.warn(TAG, "query internal taskid for uid[%s] failed", taskUid);
+			return retData.setCode(retData2.getCode());
+		}
+
+		return queryLocalAttachPage(retData2.getFirstData(), taskUid, pageSize, pageNum);
+	}
+
+	/**
+	 * Reads one page of the task's local rows. Local rows come back without a task uid, so each is
+	 * set from the argument. Shared by the full and the local-only listing so both answer alike.
+	 */
+	private ReturnData<List<Attach>> queryLocalAttachPage(long internalTaskId, String taskUid, int pageSize,
+			int pageNum) {
+		ReturnData<List<Attach>> retData = new ReturnData<>();
+
 		ReturnData<List<Attach>> localRetData = DatabaseHelper.getInstance().getAttachDao()
 				.queryPage(internalTaskId, pageSize, pageNum);
 		if (!localRetData.isOk()) {
 			return retData.setCode(localRetData.getCode());
 		}
 		final List<Attach> attachList = localRetData.getFirstData();
-		// Local rows come back without a task uid, so each is set from the argument.
 		for (Attach att : attachList) {
 			att.taskUid = taskUid;
 		}
@@ -421,6 +465,9 @@
 			case 5:
 				callback.onAttachUrlLoad(requestId, retData);
 				break;
+			case 6:
+				callback.onAttachListLoad(requestId, retData);
+				break;
 			default:
 				break;
 			}
@@ -447,6 +494,9 @@
 			case 5:
 				retData = deleteAttachByUid((String) params[0]);
 				break;
+			case 6:
+				retData = queryLocalAttachesInTask((String) params[0], (Integer) params[1], (Integer) (params[2]));
+				break;
 			default:
 				break;
 			}
